When countryViewCodeStyle is wrong in the current theme, CountryView gives poor help. A plain value is reported as if the theme lacked the attribute, and a reference to something other than a style, such as a colour, is accepted without complaint. Both mistakes should stop construction with a message that says what the attribute is set to. A missing attribute should fail exactly as it does today.

The init block resolves countryViewCodeStyle into a TypedValue, ignores the Boolean that resolveAttribute returns, and looks only at resourceId. A resourceId of 0 is taken to mean that the theme lacks the attribute. That is only one of the possible causes, because a literal value also resolves successfully and leaves resourceId at 0. In the other direction, any nonzero resourceId is accepted and handed to ContextThemeWrapper, even if it identifies a colour or a drawable.

Take a theme that sets the attribute to a colour resource named accent. The present check passes, since resourceId is the id of that colour, and the wrapper is built around something that is not a style. The platform probably just applies nothing, so the inner views lose their code style and no error points at the theme. With the new check, construction fails and the message says that the attribute must refer to a style but points at a name ending in color/accent. Now take the literal #FF0000. Today the message claims that the theme doesn't have the attribute, which sends the reader looking for a missing line that is in fact there. The new message reports the value #ffff0000 instead. Whether a literal can reach this point depends on the format that the attribute is declared with, which still has to be checked, but telling the two cases apart costs only one extra condition.

I want three separate checks in the order in which they can fail: the result of resolveAttribute, then the resource id, then the resource type name. A single broader message such as "missing or invalid" would be smaller, but it would still leave the reader guessing which mistake was made. Falling back to the unwrapped context is also possible, but it would hide the mistake, while the present code deliberately stops on a bad theme. Three checks with their messages would crowd init, so they belong in a private function in the companion object, which needs nothing from the half-constructed view.

The exception type should not change. requireNotNull throws IllegalArgumentException, and so does require, so anything that catches the present failure keeps working. The text for a missing attribute stays word for word the same. The messages are built in lambdas, so a correct theme pays only for one type name lookup per view. ListitemCountryviewBindingImpl drives a CountryView for list rows, so that cost is repeated per created row, but it is small next to inflation. A theme that refers to a real style gets the same id as before.

A test should construct the view under four themes: one with a proper style, one without the attribute, one pointing at a colour resource and, if the declared format allows it, one with a literal. The first must succeed. The others must throw IllegalArgumentException, with the old text for the missing attribute, the colour's resource name for the wrong reference, and the coerced value for the literal.

@@ -43,13 +43,7 @@
     }
 
   init {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(R.attr.countryViewCodeStyle, typedValue, true)
-    // A resource id of 0 means the theme lacks the attribute, and inflation stops here with the
-    // attribute's name in the message.
-    val themeResId = requireNotNull(typedValue.resourceId.takeUnless { value -> value == 0 }) {
-      "Current theme doesn't have ${context.resources.getResourceName(R.attr.countryViewCodeStyle)} attribute."
-    }
+    val themeResId = resolveCodeStyle(context)
     // Inflating through this wrapper applies the resolved code style to the inner views only, not
     // to this view.
     val inflater = ContextThemeWrapper(context, themeResId).inflaterOf
@@ -110,6 +104,30 @@
 
   companion object {
     val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+    /**
+     * Returns the style that countryViewCodeStyle refers to in the theme of [context]. A missing
+     * attribute, a plain value and a resource of another type each fail with their own message.
+     */
+    private fun resolveCodeStyle(context: Context): Int {
+      val resources = context.resources
+      val typedValue = TypedValue()
+      require(context.theme.resolveAttribute(R.attr.countryViewCodeStyle, typedValue, true)) {
+        "Current theme doesn't have ${resources.getResourceName(R.attr.countryViewCodeStyle)} attribute."
+      }
+      // A literal in the theme resolves successfully but has no resource id.
+      val styleResId = typedValue.resourceId
+      require(styleResId != 0) {
+        "${resources.getResourceName(R.attr.countryViewCodeStyle)} must refer to a style, " +
+            "but current theme sets it to the value ${typedValue.coerceToString()}."
+      }
+      // ContextThemeWrapper takes any resource id, so the type has to be checked here.
+      require(resources.getResourceTypeName(styleResId) == "style") {
+        "${resources.getResourceName(R.attr.countryViewCodeStyle)} must refer to a style, " +
+            "but current theme points it at ${resources.getResourceName(styleResId)}."
+      }
+      return styleResId
+    }
   }
 
   @Parcelize
